The shared-store health backend keeps its per-hit state, the starting value and the progress flag, across hits and never clears it. Nothing checks that the calls for a hit arrive in the expected order. A commit on a later hit can therefore pass on progress seen by an earlier one. Commit can also run more than once per hit. The native mirror can compare against a starting value from a finished hit. Each hit should follow a strict order: start, native result, at most one commit. Calls out of order should fail loudly rather than reuse old state.

The backend stores two pieces of per-hit state, initial and progressed. beforeNative sets initial from the store. afterNative sets progressed when the store dropped below initial without going negative. commit throws unless progressed is true and the target is finite, non-negative and not above the current store value. nativeMirror lets the stored value override a proposal when damage was witnessed at construction or when the store is below initial. The field comment says these values "are overwritten on the next one". That holds only if every hit starts with beforeNative and passes through afterNative.

Nothing in the class enforces that. progressed is written only in afterNative, and nothing resets it. If one hit progressed and committed, a later commit call without a fresh afterNative still sees progressed as true and goes through. Take a hit that starts at 40, where native damage lowers the store to 35 and commit(30) writes 30. A later commit(25) with no native call in between passes every check today: progressed is true, 25 is finite, non-negative and not above 30. The store drops to 25 with no native damage evidence for that hit. The exception text claims the opposite: "Shared store requires native damage evidence for this hit".

nativeMirror has a related weakness. After that first hit, initial is still 40. If the backend was built before any damage was witnessed, a nativeMirror call outside any hit sees store 30 below 40 and returns 30, ignoring the proposal. The starting value that allows this belongs to a hit that has already ended. Before the very first beforeNative, initial is the float default 0, and the comparison only happens to fail.

The same gap allows two commits in one hit. Each can lower the store further, because commit never marks the hit as finished. The header says commit "may write only after such progress". The natural reading is one write per demonstrated drop, not any number of writes.

The class already assumes an order, stated in its header: before, after, commit. I want that order to be a real state the instance tracks, not a hope. I will add a private three-state phase. IDLE covers the time before any hit and after a commit. OPEN runs from beforeNative until afterNative. SETTLED covers the time after afterNative. beforeNative opens a hit, records the starting value and clears progressed. afterNative requires OPEN and moves to SETTLED. commit requires SETTLED and, after a successful write, closes the hit. Closing sets the phase back to IDLE, clears progressed and resets initial to NaN. Any comparison against an old starting value is then false by construction.

I considered a lighter fix: clear progressed at the top of beforeNative and at the end of commit. That closes the double-commit and stale-commit paths, but only as a side effect. It still lets afterNative run without beforeNative and compare against a leftover initial, and nativeMirror still cannot tell whether a hit is open. An explicit phase answers all three with one field. It also makes the error messages specific about which step was skipped, which helps whoever debugs the settlement flow. A public lifecycle type is not needed. The enum stays private, and no caller-facing name changes.

The new rejections need to be chosen carefully. beforeNative does not throw when a hit is already open or settled. It abandons that hit and starts a new one. A native call that threw midway would otherwise leave the backend stuck in OPEN with no way out, and restarting is safe because every per-hit value is written fresh. afterNative throws an IllegalStateException if no hit is open. That includes a second afterNative for the same hit, which today would quietly recompute progress. commit throws if afterNative has not run for the current hit. If commit fails its existing checks, the hit stays SETTLED, so a corrected commit with a lower target can still go through as it does today. A successful commit closes the hit, so a second commit now throws.

Ordering inside the methods is kept the same. ExSettlement.requireCommit still runs first in afterNative and commit, so whatever that guard rejects is rejected as before. The phase check comes right after it. The message for the existing progress and range checks is unchanged. The two new failures get their own texts naming the missing step. In commit, the hit is closed after store.write and before ex$writeHealth, so the mirrored value is the one just written, as before.

In nativeMirror, the condition becomes: witnessedDamage, or a hit is not IDLE and the store is below initial. During the native call the phase is OPEN, so a mirror taken mid-damage behaves exactly as today. After afterNative and before commit it is SETTLED, which also keeps today's behaviour. Only outside a hit does the starting-value path stop counting, and then only witnessedDamage can override the proposal. The settlement code probably consults the mirror only while a hit is in flight, when it holds a SharedHealthBackend and native damage is positive. That still has to be confirmed, but if it holds, its results do not change.

Under the new lines, the first example runs like this. beforeNative records 40 and opens the hit. afterNative sees 35, sets progressed and moves to SETTLED. commit(30) writes 30 and closes the hit. The stray commit(25) then hits the SETTLED check and throws "Shared store commit requires afterNative for this hit", so the store stays at 30. The stray nativeMirror after the hit finds the phase IDLE. Without witnessedDamage it returns the proposal rather than 30.

A second example covers a hit where native damage does nothing. beforeNative records 30 and afterNative sees 30, so progressed is false and the phase is SETTLED. commit then fails on the progress check with the old message, as it does today. The next beforeNative starts a fresh hit anyway. If the store was 30 with witnessedDamage true, afterNative still mirrors 30 into ex$writeHealth, because that branch does not depend on the phase.

Both comments that describe the old contract need updating. The class header now states that a hit allows at most one commit and that out-of-order calls are rejected. The field comment now says the values belong to the hit opened by the last beforeNative and are cleared when it closes. The nativeMirror comment now mentions the open-hit condition. select, identity, supports, read and the witnessed-damage rule are untouched, as is the fixing of witnessedDamage at construction.

A test should pin down the full sequence. Before, after and commit succeed once, and a second commit throws. commit without afterNative throws. afterNative without beforeNative throws, and so does a second afterNative. A new beforeNative after an abandoned OPEN hit starts cleanly and clears progressed. A commit that fails its range check still lets a corrected commit succeed in the same hit. nativeMirror returns the store value mid-hit when the store is below initial. It returns the proposal after the hit closes, unless damage was witnessed at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves as a health backend for entities whose health lives in a MirrorSourceTrace store, chosen
- * only when the store agrees with native health within 0.002. The calls are expected in this
- * order: beforeNative records the starting value, afterNative checks whether native damage lowered
- * the store, and commit may write only after such progress and only downward. Whether damage had
+ * only when the store agrees with native health within 0.002. Each hit runs through beforeNative,
+ * afterNative and at most one commit, in that order: beforeNative opens the hit and records the
+ * starting value, afterNative checks whether native damage lowered the store, and commit may write
+ * only after such progress on the same hit and only downward, then closes the hit. Calls out of
+ * that order are rejected instead of reusing state left from an earlier hit. Whether damage had
  * already been seen is fixed when the backend is built and lets later hits mirror the store
  * without new progress. The per-hit fields make each instance stateful.
  */
@@ -17,10 +19,22 @@
     private final MirrorSourceTrace.Store store;
     private final boolean witnessedDamage;
     /**
-     * initial and progressed belong to the current hit and are overwritten on the next one.
+     * initial and progressed belong to the hit opened by the last beforeNative. They only count
+     * while phase is not IDLE and are cleared when the hit closes.
      */
-    private float initial;
+    private float initial = Float.NaN;
     private boolean progressed;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the current hit stands: IDLE before the first hit and after a commit, OPEN between
+     * beforeNative and afterNative, SETTLED once afterNative has run.
+     */
+    private enum Phase {
+        IDLE,
+        OPEN,
+        SETTLED
+    }
 
     private SharedHealthBackend(
             LivingEntity entity, MirrorSourceTrace.Store store) {
@@ -79,12 +93,19 @@
 
     @Override
     public void beforeNative(LivingEntity entity, DamageSource source) {
-        initial = read(entity);
+        // A hit left OPEN or SETTLED without a commit is abandoned here; nothing from it carries
+        // over into the new one.
+        openHit(read(entity));
     }
 
     @Override
     public void afterNative(LivingEntity entity, DamageSource source) {
         ExSettlement.requireCommit(entity);
+        if (phase != Phase.OPEN) {
+            throw new IllegalStateException(
+                    "Shared store afterNative requires beforeNative for this hit");
+        }
+        phase = Phase.SETTLED;
         // Progress means the store dropped below its starting value without going negative, e.g.
         // 40 before and 35 after.
         progressed = read(entity) < initial && read(entity) >= 0;
@@ -102,16 +123,22 @@
     public float nativeMirror(float proposed) {
         float current = store.read();
         // The stored value replaces the proposal only if it is finite, non-negative and either
-        // damage was witnessed or it is below initial; e.g. initial 40, store 35 returns 35 and
-        // ignores the proposal.
+        // damage was witnessed or it is below initial of the open hit; e.g. initial 40, store 35
+        // returns 35 and ignores the proposal. Outside a hit only witnessed damage counts.
         return Float.isFinite(current) && current >= 0
-                && (witnessedDamage || current < initial)
+                && (witnessedDamage
+                || phase != Phase.IDLE && current < initial)
                 ? current : proposed;
     }
 
     @Override
     public void commit(LivingEntity entity, float health) {
         ExSettlement.requireCommit(entity);
+        // Only one commit per hit, and only after afterNative has judged that hit.
+        if (phase != Phase.SETTLED) {
+            throw new IllegalStateException(
+                    "Shared store commit requires afterNative for this hit");
+        }
         // Without progress on this hit, or with a target above the current store value, commit
         // throws, so it can only lower health.
         if (!progressed || !supports(entity) || !Float.isFinite(health)
@@ -120,6 +147,19 @@
                     "Shared store requires native damage evidence for this hit");
         }
         store.write(health);
+        closeHit();
         ((ExLivingAccess) entity).ex$writeHealth(read(entity));
     }
+
+    private void openHit(float start) {
+        initial = start;
+        progressed = false;
+        phase = Phase.OPEN;
+    }
+
+    private void closeHit() {
+        initial = Float.NaN;
+        progressed = false;
+        phase = Phase.IDLE;
+    }
 }
